Deep links are picky about letter case in ways that make little sense. An account link with `invoiceCode=...` loses its code because only `InvoiceCode` and `invoicecode` are read, `WebOnly=true` is ignored, a `P-12345-...` segment is not seen as a product, and a `Hub` topic is not the hub. Please make links resolve the same way whatever the case of their parameter names, their `p-`, `c-` and `t-` prefixes, and the `hub` and `special` topics. Spellings that work today keep priority, and capitalised page names with no dash after the first letter must still get the default.

The resolver already treats much of a link loosely. The `webonly` value may be `TRUE` or `true`, and the comment on the topic match contrasts it with prefix checks that ignore case. The strict spots are the leftovers: parameter names, the single route letter, and the two special topic names. Whoever writes a link has no way to guess which parts are forgiving, so I want the leftovers to follow the same rule.

The parameter names are strict because `getQueryParameter` on `Uri` compares them exactly. The account code works around this by asking twice for each document code, once in PascalCase and once in lowercase. That covers two spellings and misses the camelCase one, `invoiceCode`, which the comment beside it openly admits. The `tab`, `section`, `webonly`, `p` and `c` lookups don't even have a second attempt.

Take an account link whose query is `invoiceCode=INV7`. Under the present lines the PascalCase lookup gives null, the lowercase lookup gives null, and `invoiceCode` ends up null, so the code is lost and the link ends on the home screen. With the new lookup both known spellings still miss, then the names in the link are scanned, `invoiceCode` matches apart from case, and the value is `INV7`.

One option is to add a third lookup to each chain for the camelCase form. That would fix the spelling I can think of today and leave `INVOICECODE` for tomorrow, while making every line longer. A single private helper in the companion, which takes the known spellings and falls back to a scan of `queryParameterNames`, handles all of them and shortens the call sites. It sits next to `isWebOnly`, which needs it too, and the instance method can reach it there.

The order inside the helper matters. It tries the given spellings first, in the order they are passed, and scans only if none of them is present. So a link carrying both `InvoiceCode=A` and `invoicecode=B` still yields `A`, exactly as the elvis chain does now. A blank `InvoiceCode` also still wins over a filled lowercase one, because the present chain stops at the first non-null value and an empty string is not null. I don't want to alter that quietly.

If a link carries two unusual spellings at once, the scan takes the first name it meets. Such a link is malformed anyway, and a fixed rule is enough. The scan adds no new failure for odd URIs either: the exact lookup always runs first, and a non-hierarchical `Uri` is already refused by `getQueryParameter` today, so it never gets as far as asking for the names.

`isWebOnly` keeps its value handling and only changes how it finds the parameter. `WebOnly=true` gives false now, since the exact name is absent, and gives true afterwards. `WebOnly=yes` stays false, because `toBoolean` accepts only `true`. The doc comment says the name is looked up case-sensitively, which becomes wrong, so it has to be rewritten together with the code.

The route letter needs more care than the parameters. Today the `when` takes `substring(0, 1)` of the last segment, so `P-12345-blue` produces `P`, matches no branch and gets `default`. The tempting fix is simply to compare that letter without regard to case. But then a page called `Privacy` would count as a product and `Terms` as a topic, where both get `default` at present. Some callers pass their own default, the web view client among them, so turning ordinary pages into routes there would probably be noticed.

So I accept a capital only when a dash follows it, which is the shape these route segments have in the examples beside the branches. The small helper looks for `p-`, `c-` or `t-` in any case and returns the lowercase letter, and otherwise returns the first character as before. `P-12345-blue` becomes `p` and enters the product branch, while `Privacy` still returns `P` and still gets `default`. A lowercase segment with no dash returns the same letter as today, so nothing that works now is narrowed.

The topic match is the last strict spot. A segment such as `T-Hub.html` would now reach the topic branch, but its name is `Hub`, and a plain `when (topicName)` on `"hub"` would send it to `TOPIC`. Without this step the prefix change would only half work. I compare with `equals` and `ignoreCase = true` for both `hub` and `special`, and I leave `topicName` itself untouched, so a topic called `Summer Sale` keeps its capitals when it is passed on.

Inside the hub case I read `p` and `c` once each into locals instead of testing for null and then fetching again. The order stays: a post beats a brand, and neither gives the plain hub. With the query `P=7`, the present lines find no `p` and no `c` and return `HUB`; the new ones return `HUB_DETAILS` with `7`.

There is one consequence I accept knowingly. A link that mixes an exact spelling with an unusual one can now resolve differently, because the unusual one is no longer invisible. A hub link with `P=7&c=3` gives the brand `3` today and will give the post `7`, since `p` is meant to take precedence. That follows from the request, as parameter names are supposed to count in any case, and trying to preserve the old outcome would mean two sets of precedence rules.

The payment lookup repeats the same two-step chain, so it gets the same helper and the same pair of spellings. Leaving it out would mean that `invoiceCode` works on an account link and yields a null argument on a payment link, which is just the sort of inconsistency I am trying to remove. The comment on `resolve` about when `default` is returned also needs new wording, because it speaks only of the first letter and says nothing about the dash.

Tests should pin the pairs: `InvoiceCode`, `invoicecode` and `invoiceCode` all give the same code on account and payment links, and the PascalCase value wins when two are present. `P-12345-blue` should carry the same destination as its lowercase twin, while `Privacy` should return exactly the default that was passed in. `T-Hub.html` should open the hub, with and without `P` or `C` in the query, and an ordinary topic should keep its capitals. These tests need a real or simulated Android `Uri`, as well as a signed-in session in the right region, so the setup has to be checked first.

@@ -107,10 +107,40 @@
 
         /**
          * Kotlin's `toBoolean` accepts `true` in any letter case, so `webonly=TRUE` counts. A
-         * missing parameter or any other value gives false. The parameter name itself is looked up
-         * case-sensitively.
+         * missing parameter or any other value gives false. The parameter name may also be written
+         * in any letter case, so `WebOnly=true` counts as well.
          */
-        fun isWebOnly(uri: Uri): Boolean = uri.getQueryParameter("webonly")?.toBoolean() == true
+        fun isWebOnly(uri: Uri): Boolean = queryValue(uri, "webonly")?.toBoolean() == true
+
+        /**
+         * Reads a query parameter whose name may be written in any letter case. Android's own
+         * lookup is case-sensitive, so the given spellings are tried first, in order, and a link
+         * that uses one of them keeps that value. Only when none is present does the first name in
+         * the link that differs from them in letter case alone supply the value.
+         */
+        private fun queryValue(
+            uri: Uri,
+            vararg spellings: String,
+        ): String? {
+            spellings.forEach { spelling ->
+                uri.getQueryParameter(spelling)?.let { return it }
+            }
+            val otherSpelling =
+                uri.queryParameterNames.firstOrNull { name ->
+                    spellings.any { it.equals(name, ignoreCase = true) }
+                }
+            return otherSpelling?.let { uri.getQueryParameter(it) }
+        }
+
+        /**
+         * Gives the letter that selects the product, category or topic route. `P-`, `C-` and `T-`
+         * give the lowercase letter. Any other segment gives its first character unchanged, so a
+         * page name like `Privacy` is not mistaken for a product.
+         */
+        private fun routeLetter(segment: String?): String? =
+            listOf("p", "c", "t").firstOrNull { letter ->
+                segment?.startsWith("$letter-", ignoreCase = true) == true
+            } ?: segment?.substring(0, 1)
 
         /**
          * Does nothing when the activity is null. Otherwise the activity serves as the context for
@@ -477,8 +507,9 @@
     }
 
     /**
-     * `default` is returned only when the last path segment is null or starts with a letter other
-     * than `p`, `c` or `t`. The region and auth fallbacks ignore it.
+     * `default` is returned only when the last path segment is null or fits no route: it starts
+     * with none of the known words, nor with `p`, `c` or `t`, nor with a capital `P`, `C` or `T`
+     * followed by a dash. The region and auth fallbacks ignore it.
      */
     fun resolve(
         uri: Uri,
@@ -508,15 +539,14 @@
                         // account section. The first three cases accept either form, while later
                         // ones accept only `tab`.
                         val fragmentTarget = uri.fragment
-                        val tabTarget = uri.getQueryParameter("tab")
-                        // Android query lookups are case-sensitive, so each code is tried in
-                        // PascalCase, then in lowercase. A spelling like `invoiceCode` matches
-                        // neither.
-                        val invoiceCode = uri.getQueryParameter("InvoiceCode") ?: uri.getQueryParameter("invoicecode")
-                        val orderCode = uri.getQueryParameter("OrderCode") ?: uri.getQueryParameter("ordercode")
-                        val creditCode = uri.getQueryParameter("CreditCode") ?: uri.getQueryParameter("creditcode")
-                        val receiptCode = uri.getQueryParameter("ReceiptCode") ?: uri.getQueryParameter("receiptcode")
-                        val section = uri.getQueryParameter("section")
+                        val tabTarget = queryValue(uri, "tab")
+                        // Each code is tried in PascalCase, then in lowercase, then in any other
+                        // letter case, so a spelling like `invoiceCode` matches too.
+                        val invoiceCode = queryValue(uri, "InvoiceCode", "invoicecode")
+                        val orderCode = queryValue(uri, "OrderCode", "ordercode")
+                        val creditCode = queryValue(uri, "CreditCode", "creditcode")
+                        val receiptCode = queryValue(uri, "ReceiptCode", "receiptcode")
+                        val section = queryValue(uri, "section")
 
                         // Section checks come before the document codes. For example,
                         // `tab=orders&InvoiceCode=X` gives `ORDERS`, and the invoice code is
@@ -590,8 +620,7 @@
 
                     // Invoice payment
                     lastPathSegment?.startsWith("payment", ignoreCase = true) == true -> {
-                        val invoiceCode =
-                            uri.getQueryParameter("InvoiceCode") ?: uri.getQueryParameter("invoicecode")
+                        val invoiceCode = queryValue(uri, "InvoiceCode", "invoicecode")
                         Destination(PAYMENT, invoiceCode)
                     }
 
@@ -604,9 +633,9 @@
                     }
 
                     else -> {
-                        // Dispatches on the first character exactly, so an uppercase `P` or `C`
-                        // segment is not a product or category and gets `default`.
-                        when (lastPathSegment?.substring(0, 1)) {
+                        // `P-`, `C-` and `T-` count like their lowercase forms. A capital with no
+                        // dash after it, as in `Privacy`, is an ordinary page and gets `default`.
+                        when (routeLetter(lastPathSegment)) {
                             // Product: the code is the second dash-separated part
                             "p" -> {
                                 // Takes the second dash-separated part. For example,
@@ -637,23 +666,26 @@
                                         .split('.')
                                         .first()
 
-                                // This match is case-sensitive, unlike the prefix checks, so only
-                                // a lowercase `hub` or `special` topic is treated specially.
-                                when (topicName) {
-                                    "hub" ->
+                                // `hub` and `special` are recognised in any letter case, like the
+                                // prefix checks. Any other topic keeps its name as the link
+                                // writes it.
+                                when {
+                                    topicName.equals("hub", ignoreCase = true) -> {
+                                        val post = queryValue(uri, "p")
+                                        val brand = queryValue(uri, "c")
+
+                                        // A `p` parameter takes precedence over `c`, so a hub
+                                        // link carrying both opens the post.
                                         when {
-                                            // A `p` parameter takes precedence over `c`, so a hub
-                                            // link carrying both opens the post.
-                                            uri.getQueryParameter("p") != null ->
-                                                Destination(HUB_DETAILS, uri.getQueryParameter("p"))
-
-                                            uri.getQueryParameter("c") != null ->
-                                                Destination(HUB_BRAND, uri.getQueryParameter("c"))
-
+                                            post != null -> Destination(HUB_DETAILS, post)
+                                            brand != null -> Destination(HUB_BRAND, brand)
                                             else -> Destination(HUB)
                                         }
-
-                                    "special" -> Destination(SPECIALS)
+                                    }
+
+                                    topicName.equals("special", ignoreCase = true) ->
+                                        Destination(SPECIALS)
+
                                     else -> Destination(TOPIC, topicName)
                                 }
                             }
